The third app guide page always picks its touchpad setting picture from the device's default locale. A host that shows the guide in another language, such as one chosen inside the app, gets text and picture that can disagree. The host has no way to say which language's picture the page should use.

It should be possible to create this page with a chosen locale, and the picture should follow that locale. Creating the page the way the adapter does today, with no locale, must behave exactly as now. A missing or unusable locale should fall back to the default locale.

Today onCreateView calls Language.Companion.fromLocale(Locale.getDefault()) and switches on the result to choose one of the app_guide_touch_pad_setting drawables. The comment above that call says the locale is resolved on every view creation, so the picture tracks whatever the default locale is at that moment. Nothing else feeds into the choice. The fragment has no arguments and no factory, and the adapter builds it with the plain constructor.

That is a gap whenever the language the guide is shown in is not the JVM default. An in-app language picker is the obvious case. The page can then show a Korean picture next to text in another language, and the host cannot prevent it. The switch already covers seventeen languages plus the English default, so the images exist. What is missing is a way to say which one to use.

I want the host to be able to hand the page a locale when it creates it. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a plain field would be lost on recreation. The standard route is a static factory that stores the value in the argument Bundle. The framework saves and restores that Bundle for me, so no onSaveInstanceState handling is needed.

I store the locale as its BCP 47 language tag, using Locale.toLanguageTag, rather than as a Serializable Locale. A string is simpler to carry in a Bundle. Locale.forLanguageTag rebuilds an equivalent Locale on the way back, and both methods are in the standard library. The round trip keeps region and script. That matters here because the switch separates CHINESE_SIMPLIFIED from CHINESE_TRADITIONAL, and fromLocale probably looks at more than the bare language to tell them apart. For example, Locale.TRADITIONAL_CHINESE becomes "zh-TW" and comes back as zh_TW.

The factory takes a nullable Locale. When it is null the factory sets no arguments at all, so the fragment it returns is indistinguishable from new AppGuidePage3Fragment(). That keeps the adapter's existing construction valid and unchanged in behaviour, which the task requires.

The resolution belongs in a small private method that onCreateView calls instead of Locale.getDefault(). It reads getArguments(). If there are none, or the tag is null or empty, it returns the default locale. Otherwise it parses the tag. If the parsed Locale has an empty language, it again returns the default locale. forLanguageTag gives an empty language for "und", which is what toLanguageTag produces for a Locale with no language. It also does this for tags whose first subtag it cannot accept, such as "en_US" with an underscore. Without that check, an odd tag would flow into fromLocale as a language-less locale. The outcome there is unclear; probably it lands in the switch's default case. Falling back to the device default is the more useful result.

The default locale is still read at the time of the call, not when the factory runs. So a fragment created without a locale keeps tracking the current default across view recreation, exactly as today. A fragment created with a locale sticks to that locale for its whole life, including after recreation, because the tag lives in the arguments. I update the comment in onCreateView to say both of these things, since its current wording ties the choice to the default locale only.

I leave the switch itself untouched. Moving it into a helper would let me add a setter that swaps the picture on a live view. That would mean relocating roughly sixty lines for a case nobody has asked for, and it would spread the language logic around. The factory covers the real need, which is choosing the language up front. The comment above the switch, about languages without a case falling to the default image, stays true.

I also considered letting the caller pass a Language value directly. Apart from the enum constants in the switch, Language.Companion.fromLocale is the only part of that type this class touches, and hosts are far more likely to hold a Locale from their own settings. Taking a Locale keeps the mapping in one place, so fromLocale still decides which enum value a locale belongs to.

The header comment of the class says the image is chosen for the default locale's language. That becomes false, so I reword it to mention the locale given to the factory and the fallback. The argument key gets a short doc comment stating which values fall back. It stays private so that the factory is the only way in and the stored format cannot drift between callers.

For examples, take a device whose default locale is ko_KR. Under the present lines, any page 3 shows app_guide_touch_pad_setting_kor. Under the new lines, the adapter's new AppGuidePage3Fragment() still shows the Korean picture, because there are no arguments and the method returns Locale.getDefault(). newInstance(Locale.FRENCH) stores "fr", parses back to fr, maps to FRENCH and shows app_guide_touch_pad_setting_fr. newInstance(null) behaves like the constructor. A Bundle carrying "und" resolves to the default and shows the Korean picture again.

Nothing about the arrows, the close button, the texts or the accessibility traversal chain changes. Those lines do not depend on the locale. onDestroyView keeps its existing binding handling.

A test should pin down four cases. The plain constructor and newInstance(null) both leave getArguments() null and choose the default-locale image. newInstance with a Locale survives a recreation cycle and picks that locale's drawable, which can be checked against the ImageView's resource in a fragment scenario. A zh-TW locale must select the traditional Chinese drawable and not the simplified one, proving region survives the tag round trip. An "und" or malformed tag must fall back to the default locale rather than the English image.

@@ -1,7 +1,8 @@
 /*
  * Builds the third guide page on the shared guide layout. It fills in the title and body text,
- * chooses a touchpad setting image for the default locale's language, and points the arrows at
- * positions 1 and 3. The close button is hidden. Accessibility delegates chain screen reader order
+ * chooses a touchpad setting image for the language of the locale given to newInstance (or of the
+ * default locale when none is given), and points the arrows at positions 1 and 3. The close
+ * button is hidden. Accessibility delegates chain screen reader order
  * from the left arrow through the title, contents, image, and caution text to the right arrow. The
  * binding exists only between onCreateView and onDestroyView, and each delegate checks it for null
  * first.
@@ -28,10 +29,33 @@
 public class AppGuidePage3Fragment extends AppGuidePageFragment {
 
     /**
+     * Argument key holding the BCP 47 language tag of the locale whose touchpad setting image the
+     * page shows. An absent or empty tag, or one that names no language, falls back to the default
+     * locale.
+     */
+    private static final String ARG_IMAGE_LOCALE_TAG = "image_locale_tag";
+
+    /**
      * Populated in onCreateView and nulled in onDestroyView; the anonymous delegates read this
      * field directly and guard on it.
      */
     FragmentAppGuidePageBinding binding;
+
+    /**
+     * Creates the page with its touchpad setting image chosen for the given locale instead of the
+     * default locale, for example when the guide is shown in a language picked inside the app.
+     * The locale is kept in the fragment arguments, so it survives recreation. A null locale sets
+     * no arguments and behaves exactly like the no-argument constructor.
+     */
+    public static AppGuidePage3Fragment newInstance(@Nullable Locale imageLocale) {
+        AppGuidePage3Fragment fragment = new AppGuidePage3Fragment();
+        if (imageLocale != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_IMAGE_LOCALE_TAG, imageLocale.toLanguageTag());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,9 +69,9 @@
         binding.imageButtonRight.setOnClickListener(this::onNextClick);
         binding.buttonClose.setVisibility(View.GONE);
 
-        // Resolved on every view creation, so the chosen image follows the locale that is current
-        // at that moment.
-        Language language = Language.Companion.fromLocale(Locale.getDefault());
+        // Resolved on every view creation. A locale given to newInstance always wins; otherwise
+        // the chosen image follows the default locale that is current at that moment.
+        Language language = Language.Companion.fromLocale(resolveImageLocale());
         int imageId;
         // Languages with no case, including ENGLISH, take the default image; each case ends in
         // break, so where default sits makes no difference.
@@ -206,6 +230,31 @@
         goToPage(3);
     }
 
+    /**
+     * Returns the locale that picks the touchpad setting image: the one passed to newInstance when
+     * it names a language, otherwise the default locale at the time of the call.
+     */
+    @NonNull
+    private Locale resolveImageLocale() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Locale.getDefault();
+        }
+
+        String tag = args.getString(ARG_IMAGE_LOCALE_TAG);
+        if (tag == null || tag.isEmpty()) {
+            return Locale.getDefault();
+        }
+
+        // forLanguageTag keeps region and script, which the Chinese images depend on. It yields
+        // an empty language for "und" and for tags whose first subtag it cannot accept.
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
